The toolbar always shows the repository logo, or the repository name when the repository is a container. A screen has no way to put its own title there, so the user sees the same header on every screen.

A host should be able to show a title in the logo's place and later return to exactly the logo or name that was there before. It should be able to set the title before the toolbar's view exists, and the title should survive recreation of the view or the activity. Screens that set no title must look as they do today.

The logo area of FragmentToolbar is decided once, in onViewCreated, from the EntityRepositorio that RepositoryParametro returns. A container repository shows its name as text and hides the image. Any other repository shows its logo drawable and sets textViewLogo to View.GONE. The result depends only on the stored repository, so the screen that hosts the toolbar has no say in it.

That matters because several kinds of host share this toolbar. FragmentAcercaDe and ActivityTermoDetalle both implement ListenerLeftButton, and FragmentDialogSuper holds a FragmentToolbar reference. They can react to the buttons, but the logo area gives the user no hint of which screen is open. A host could look up textViewLogo itself, but then every host would depend on the toolbar's internal ids and would have to undo the visibility changes correctly.

The layout already has the right view for a title. For a container repository, textViewLogo is the visible element and imageViewLogo is gone, so text without an image is an arrangement the toolbar already uses. I reuse that arrangement: a title goes into textViewLogo, which becomes visible, and imageViewLogo becomes View.GONE. No new view and no layout change are needed.

The host gets two operations, showTitle and showLogo. I prefer this to a single method that accepts null, because a call to showLogo says what it does, whereas passing null needs an explanation. It also lets showTitle take a non-null String. An empty string is then simply an empty title and not a hidden request to go back to the logo.

Going back is the harder half. One option is to run the repository logic again, but that logic only ever hides one of the two views and never makes one visible, because it relies on starting from the layout's state. It also changes nothing when no EntityRepositorio is stored, so in that case the title would stay on screen. Repeating the logic would therefore mean adding visibility handling to each of its branches.

Instead, I record the outcome. Once the repository step has finished, onViewCreated stores the text and visibility of textViewLogo and the visibility of imageViewLogo. Restoring means assigning those three values back, and this works the same way for a container, for a repository with a logo, and for no stored repository at all. The image resource needs no record, because showing a title never replaces the drawable and only hides the view.

Take a repository with a logo, and suppose the layout starts with both views visible. Under the present code textViewLogo ends as GONE, imageViewLogo stays VISIBLE, and nothing can change that afterwards. Under the new code the same values are recorded first. Calling showTitle("Favoritos") then makes textViewLogo visible with the text "Favoritos" and hides the image. Calling showLogo puts textViewLogo back to GONE and imageViewLogo back to VISIBLE.

Now take a container repository whose step leaves "ABC" in textViewLogo with the image hidden. Calling showTitle("Favoritos") replaces the text and leaves the image hidden, and showLogo writes "ABC" back. Two titles in a row are also safe. The recorded values are written only in onViewCreated, so a second showTitle cannot overwrite the logo's text with the first title.

Timing needs care because a host may want to set its title before the toolbar has a view, for example while its own view is still being set up. Calling requireView at that moment would throw an IllegalStateException. For that reason showTitle and showLogo always update screenTitle first and touch the views only when view is not null. If the view does not exist yet, onViewCreated applies the pending title after it has recorded the logo state.

The same field covers a view that is destroyed and created again while the fragment instance survives. The new view gets the repository step, its values are recorded afresh, and the title is applied on top. The order is important here. If the title were applied before the recording, showLogo would bring back the title and not the logo.

Recreating the activity produces a new fragment instance, so the field alone is not enough. I write screenTitle in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a later view recreation cannot bring back an old title after the host has returned to the logo. The saved value is used only when screenTitle is still null, so a title the host has already set takes precedence. The saved key carries the fragment's name as a prefix, which makes a clash with anything FragmentSuper may save unlikely.

I show the title exactly as the host passes it, without changing its case. A title may be a word the user has looked up, and its capitalisation can carry meaning there, so the host should decide. Whether textViewLogo copes well with a very long title depends on the layout's width and line limits. That still has to be checked, but it is a layout question and does not change this behaviour.

Nothing should change for hosts that never ask for a title. When screenTitle is null, onViewCreated only reads three values from the views and then goes on to the button listeners. The listener interfaces keep their methods, so existing implementers still compile. Two comments do need correcting. One says that without a stored repository both views keep what the layout gives them, and the other says which view stays visible. Both are now true only while no title is shown.

A test should pin the round trip for all three repository situations: record the text and both visibilities, show a title, return to the logo, and compare. It should also call showTitle before the view exists and check that the title appears once the view is created. A recreation case should confirm that a title comes back, and that showLogo afterwards still yields the repository's own logo or name. Finally, a toolbar on which neither operation is called should keep its present text and visibilities.

@@ -15,7 +15,9 @@
 import java.util.Locale
 
 /**
- * Fragmento común que tiene el logo del repositorio y los botones izquierda y derecha.
+ * Fragmento común que tiene el logo del repositorio y los botones izquierda y derecha. La pantalla
+ * que lo contiene puede mostrar un título en lugar del logo con [showTitle] y volver al logo con
+ * [showLogo].
  *
  * @see FragmentSuper
  * @see ViewModelGeneric
@@ -25,10 +27,37 @@
     ViewModelGeneric::class,
     R.layout.fragment_toolbar
 ) {
+    // --- Propiedades ---
+
+    private companion object {
+        const val STATE_SCREEN_TITLE = "FragmentToolbar.screenTitle"
+    }
+
+    // The title shown in place of the logo, or null while the logo is shown.
+    private var screenTitle: String? = null
+
+    // What the logo area looks like without a title. onViewCreated sets these for each new view,
+    // and showLogo goes back to them.
+    private var logoText: CharSequence? = null
+    private var logoTextVisibility = View.VISIBLE
+    private var logoImageVisibility = View.VISIBLE
+
     // --- Métodos sobreescritos ---
 
     /**
-     * Pone el logo del repositorio y los listeners de los botones.
+     * Recupera el título guardado, si lo hay.
+     */
+    override fun onCreate (savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A title that the host has already set wins over the saved one.
+        if (screenTitle == null) {
+            screenTitle = savedInstanceState?.getString(STATE_SCREEN_TITLE)
+        }
+    }
+
+    /**
+     * Pone el logo del repositorio, o el título si lo hay, y los listeners de los botones.
      */
     override fun onViewCreated (
         view: View,
@@ -40,17 +69,17 @@
                 savedInstanceState
             )
 
-        // If no EntityRepositorio is stored, neither the logo image nor the text is changed, and
-        // both keep what the layout gives them.
+        // If no EntityRepositorio is stored, neither the logo image nor the text is changed here,
+        // and both keep what the layout gives them until a title is shown.
         val entityRepositorio = RepositoryParametro
             .get (
                 ParametroRepositorio
             )
 
         if (entityRepositorio != null) {
-            // Exactly one of the two stays visible. A container repository shows its name as text
-            // and hides the image; any other repository shows its logo drawable and hides the
-            // text.
+            // Without a title, exactly one of the two stays visible. A container repository shows
+            // its name as text and hides the image; any other repository shows its logo drawable
+            // and hides the text.
             if (entityRepositorio.contenedor) {
                 // The short name is preferred. When it is null, nombre is used.
                 if (entityRepositorio.nombreCorto != null) {
@@ -77,6 +106,19 @@
             }
         }
 
+        // This must happen before a title is applied, or showLogo would bring back the title.
+        val textViewLogo = requireView()
+            .findViewById<AppCompatTextView>(R.id.textViewLogo)
+        logoText = textViewLogo.text
+        logoTextVisibility = textViewLogo.visibility
+        logoImageVisibility = requireView()
+            .findViewById<AppCompatImageView>(R.id.imageViewLogo)
+            .visibility
+
+        if (screenTitle != null) {
+            updateLogoOrTitle()
+        }
+
         requireView()
             .findViewById<AppCompatImageView>(R.id.imageViewLeft)
             .setOnClickListener (
@@ -111,7 +153,56 @@
             )
     }
 
+    /**
+     * Guarda el título para recuperarlo si se vuelve a crear el fragmento.
+     */
+    override fun onSaveInstanceState (outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_TITLE, screenTitle)
+    }
+
     // --- Métodos propios ---
+
+    /**
+     * Muestra un título en lugar del logo, tal y como se recibe. Se puede llamar antes de que
+     * exista la vista; en ese caso el título se pone al crearla.
+     */
+    fun showTitle (title: String) {
+        screenTitle = title
+        if (view != null) {
+            updateLogoOrTitle()
+        }
+    }
+
+    /**
+     * Quita el título y vuelve a mostrar el logo o el nombre del repositorio.
+     */
+    fun showLogo() {
+        screenTitle = null
+        if (view != null) {
+            updateLogoOrTitle()
+        }
+    }
+
+    /**
+     * Pone en la vista el título o, si no lo hay, lo que había en el lugar del logo.
+     */
+    private fun updateLogoOrTitle() {
+        val textViewLogo = requireView()
+            .findViewById<AppCompatTextView>(R.id.textViewLogo)
+        val imageViewLogo = requireView()
+            .findViewById<AppCompatImageView>(R.id.imageViewLogo)
+
+        if (screenTitle != null) {
+            textViewLogo.text = screenTitle
+            textViewLogo.visibility = View.VISIBLE
+            imageViewLogo.visibility = View.GONE
+        } else {
+            textViewLogo.text = logoText
+            textViewLogo.visibility = logoTextVisibility
+            imageViewLogo.visibility = logoImageVisibility
+        }
+    }
 
     /**
      * Pone la imagen del botón izquierda como la flecha izquierda.
